When the page hands a link to the app through openURLFromH5 or openGarouterURLFromH5, only tel: and garouter: links do anything. A plain web link or a mailto: link is silently dropped, so the page has no way to send the user to an outside site in the system browser or to start an email. The page can only navigate inside the WebView, and a mail link does nothing at all. Both bridge names should also open http:, https: and mailto: links in whatever app handles them. Every other scheme should stay ignored, and the host screen should stay open so the user can come back to the page.

Today openURLFromH5 and openGarouterURLFromH5 have the same body, copied twice. Each checks whether the string starts with "tel:" and, if so, posts SystemUtils.phoneNumberAlertDef to the UI thread with the text after the four-character prefix. Otherwise it checks for "garouter:", parses the URI on the calling thread, posts GarouterUtils.GarouterStart, and finishes the activity. Any other string falls through both branches and nothing happens. The comment above the first copy says so outright: other URLs are ignored. The page has no channel for a link that should leave the app.

The gap matters because these two methods are the page's only way to ask the app to open a URL. The page can set location.href, but that keeps the navigation inside the same WebView, where a mailto: link goes nowhere, and an outside site replaces the page the user came from. A web link or a mail link handed to the bridge should instead be given to the system, which picks the browser or mail client.

The bodies are duplicated, so adding the new schemes means writing the same branch twice and keeping two copies in step from then on. I will move the body into one private method that both bridge methods call. openGarouterURLFromH5 keeps its comment saying it behaves exactly as openURLFromH5 does, and after this change that is true by construction. Both public signatures and their @JavascriptInterface annotations stay exactly as they are, since pages call them by name. The moved tel: and garouter: branches keep their lines and their order, so "tel:123" still shows a dial prompt for "123", and a garouter: link still parses, posts the start, and finishes the host.

I also considered a separate bridge method just for outside links. The page would then have to learn a new name and pick between three entry points. The two existing names already mean "open this URL", and a page that already passes https: links to them, expecting something to happen, starts working without any change on its side. Extending the shared handling is the smaller and more natural step.

The new branch matches strings that start with "mailto:", "http://" or "https://". It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the whole string, then starts it from a Runnable posted to the UI thread, the same way the other branches do their view work. Unlike the garouter: branch, it does not finish the activity. The user leaves for the browser or mail app and should land back on the page afterwards. Finishing the host would drop them out of the web screen with nothing gained.

A device may have no app for the intent, for example no mail client for a mailto: link. startActivity then throws ActivityNotFoundException, and because the call runs inside the posted Runnable, an uncaught exception there would crash on the UI thread. I catch that exception and call printStackTrace, which matches how this class already handles bad input from the page, for example in startCustomActivity and payFromH5. This needs a new import for android.content.ActivityNotFoundException.

Edge cases follow from the prefix checks. The checks use startsWith, which is case-sensitive, so "HTTPS:" in capitals stays ignored, just as "TEL:" already is. I keep it that way for consistency, since the page composes these strings itself. A string with another scheme, such as ftp:, still hits no branch and is ignored, as before. A null string still throws from the first startsWith exactly as it does now. That is unchanged behaviour, not something this feature should address. Order matters only in theory, because the three prefix families cannot overlap, and placing the new branch last leaves the tel: and garouter: paths untouched.

Two examples. Under the present lines, passing an https: link to openURLFromH5 matches neither prefix, so the call returns, nothing opens, and the page stays where it is. Under the new lines, the same string reaches the third branch, an ACTION_VIEW intent opens it in the default browser, and the WebView screen remains on the back stack. Passing "mailto:" followed by an address does nothing today. Afterwards it opens the mail app, or, with no mail app installed, logs the ActivityNotFoundException and leaves the page as it was.

Some comments become wrong and need updating. The comment about only tel: and garouter: being handled moves into the shared method and lists the new schemes. The class header says the bridge turns page strings into intents for login, payment, sharing, shop or news screens, so it needs to mention outside apps as well. The tel: and garouter: explanations move along with their code unchanged.

A test should pin down that "tel:123" still prompts with "123" through both bridge names, and that a garouter: string still finishes the activity. It should check that http:, https: and mailto: strings start an ACTION_VIEW intent carrying the full URI without finishing the host, through both names. An unmatched scheme such as ftp: should start nothing, and a missing handler should not crash.

@@ -1,7 +1,8 @@
 /*
  * Bridges a page loaded in a WebView to native screens. The object is exposed to JavaScript, and
  * its annotated methods take strings from the page, often JSON, and turn them into intents for
- * login, payment, sharing, shop or news screens, or pass them to a handler on the hosting
+ * login, payment, sharing, shop or news screens or for outside apps such as the browser or mail
+ * client, or pass them to a handler on the hosting
  * activity. Bridge calls arrive on a WebView background thread, so work that touches views is
  * posted to the activity's UI thread. Results go back the other way as javascript: URLs loaded
  * into the same WebView. The activity and WebView given to the constructor are the only shared
@@ -10,6 +11,7 @@
 package com.nordero.woniu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -194,9 +196,22 @@
 
 	@JavascriptInterface
 	public void openURLFromH5(final String urlString) {
-		// Only the tel: and garouter: schemes are handled; other URLs are ignored. A tel: link
-		// shows a dial prompt for the text after the four-character prefix, e.g. "tel:123" gives
-		// "123".
+		handleUrlFromH5(urlString);
+	}
+
+	@JavascriptInterface
+	public void openGarouterURLFromH5(final String urlString) {
+		// Handles URLs exactly as openURLFromH5 does, under a second name the page can call.
+		handleUrlFromH5(urlString);
+	}
+
+	/**
+	 * Shared by openURLFromH5 and openGarouterURLFromH5.
+	 */
+	private void handleUrlFromH5(final String urlString) {
+		// Only the tel:, garouter:, mailto:, http: and https: schemes are handled; other URLs are
+		// ignored. A tel: link shows a dial prompt for the text after the four-character prefix,
+		// e.g. "tel:123" gives "123".
 		if (urlString.startsWith("tel:")) {
 			this.mActivity.runOnUiThread(new java.lang.Runnable() {
 				@Override
@@ -219,31 +234,21 @@
 				}
 			});
 			mActivity.finish();
-		}
-	}
-
-	@JavascriptInterface
-	public void openGarouterURLFromH5(final String urlString) {
-		// Handles URLs exactly as openURLFromH5 does, under a second name the page can call.
-		if (urlString.startsWith("tel:")) {
-			this.mActivity.runOnUiThread(new java.lang.Runnable() {
-				@Override
-				public void run() {
-					SystemUtils.phoneNumberAlertDef(mActivity, urlString.substring(4));
-				}
-			});
-
-		} else if (urlString.startsWith("garouter:")) {
-			GarouterUtils.ParseData(Uri.parse(urlString));
-			if(mActivity==null)
-				return;
+		} else if (urlString.startsWith("mailto:") || urlString.startsWith("http://")
+				|| urlString.startsWith("https://")) {
+			// Mail and web links open in whatever app handles them. The host activity stays open
+			// so the user comes back to the page; a missing handler is only logged.
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
 			mActivity.runOnUiThread(new java.lang.Runnable() {
 				@Override
 				public void run() {
-					GarouterUtils.GarouterStart(mActivity);
+					try {
+						mActivity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 			});
-			mActivity.finish();
 		}
 	}
 
